`decrypt` is meant to answer a failed decryption with an empty string, but some failures come back as garbage. If the stored text is damaged early on, or a wrong key happens to pass the padding check, the caller gets a non-empty string full of replacement characters and cannot tell it from a real value. Decrypted content that is not valid UTF-8 text should count as a failure like any other: it should be logged, and the result should be an empty string. Values that decrypt properly today must keep giving exactly the same text, and the encrypted format must not change.

The contract at the top of this code says that each function catches every exception, logs it and returns an empty string instead of throwing. So the only sign a caller gets that `decrypt` failed is the empty string. That works only if every failure inside `decrypt` actually raises an exception, and the last step does not. `String(cipher.doFinal(textBytes))` turns whatever bytes come out of the cipher into text, and that conversion never fails. In Kotlin, `String(ByteArray)` decodes as UTF-8 and puts U+FFFD in place of every sequence it cannot read. The present comment says the platform default charset is used, which is wrong, so I correct it as well.

Before that conversion, the only check on the content is the padding check in `doFinal`, and it looks only at the end of the plaintext. In CBC mode, a damaged ciphertext block scrambles its own plaintext block and flips the matching bits in the next one. Later blocks decrypt correctly. If the damage lies well before the end, the padding is intact and `doFinal` returns normally. A wrong key usually fails the check, but about one time in 256 the last byte happens to be 1, which is valid padding on its own, and then garbage gets through.

Take a plaintext of 40 letters `a`. Padding brings it to 48 bytes, which is three blocks and 64 Base64 characters. Suppose one of the first few Base64 characters is replaced by another valid one. The first 16 plaintext bytes become effectively random, the second block gets a few flipped bits, and the third block still ends in correct padding. Today `decrypt` returns a string that starts with nonsense and replacement characters and ends in a run of `a`. With strict decoding, 16 random bytes are almost certainly not valid UTF-8, so the decoder throws and the result is an empty string.

The decoding step is easier to see with fixed bytes. If `doFinal` hands back 68 C3 28 in hex, the present line gives `h`, then U+FFFD, then `(`, because C3 opens a two-byte sequence and 28 cannot continue it. The new line throws a `MalformedInputException`, which is a `CharacterCodingException`, and `decrypt` returns an empty string. If the bytes are 68 C3 A9 6C 6C 6F, both versions return `héllo`. For valid UTF-8 the strict decoder and the lenient conversion give the same characters, so good values are unaffected.

I do the decoding with a `CharsetDecoder` set to `CodingErrorAction.REPORT`. A new decoder already reports errors by default, but I set the action explicitly because the strictness is the whole point of the function. One alternative is to keep the lenient conversion and search the result for U+FFFD. That would be wrong, because U+FFFD is a legal character that a user's text may contain, and such a value would then be rejected although it decrypted correctly. Kotlin's `decodeToString` with `throwOnInvalidSequence` would be shorter, but it depends on the Kotlin version the project builds with, which would have to be checked first. The Java decoder works either way.

The decoding goes into a small private function, `decodePlaintext`, so that `decrypt` still reads as a sequence of cipher steps. For the failure itself I add a `CharacterCodingException` branch that logs with the same tag and message form as its neighbours. The general contract would catch the exception anyway, but the existing branches name each expected failure, and this is now one of them. The exception's message gives only the length of the bad input, so no decrypted content ends up in the log.

The values that `encrypt` produces stay readable. It converts its text with `toByteArray(Charset.forName("UTF-8"))`, which always yields valid UTF-8, so an undamaged value decrypted with the right key cannot trip the new check. The case to look at is ciphertext that comes from another system and holds text in a different charset. Accented letters in such data already come back as replacement characters, and the whole value would now come back empty. If such a source exists it needs its own handling, but that probably does not apply here.

The check has limits. Damage that happens to leave valid UTF-8 still passes, and short garbage has a better chance of that than long garbage. An empty plaintext also still gives the same empty string as a failure, because the return type leaves no room for anything else. Catching more would need extra data stored beside the ciphertext, and the format has to stay as it is.

Callers notice one thing: some calls that returned garbled text now return an empty string. Callers that already treat an empty result as failure probably need no change, since these cases now reach the same branch.

A test should encrypt a text of several blocks, replace one character near the start of the Base64 output, and expect an empty string from `decrypt`. With a fixed key and text the outcome is deterministic. A second test should round-trip accented letters, an emoji and a text that itself contains U+FFFD, and expect each one back unchanged. That last case rules out a fix that merely searches for the replacement character.

@@ -3,12 +3,16 @@
  * ciphertext as Base64 text. Both functions make the key from the UTF-8 bytes of the key string
  * and use the shared iv, so a value only decrypts with the same key and the same iv content it was
  * encrypted with. Each function catches every exception, logs it and returns an empty string
- * instead of throwing.
+ * instead of throwing. Plaintext is UTF-8 in both directions, and decrypted bytes that are not
+ * valid UTF-8 count as a failed decryption, so they give an empty string too.
  */
 package com.landerex.fm.util
 
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -26,6 +30,13 @@
  */
 var iv = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
+/**
+ * Decrypts Base64 text that [encrypt] made with the same key and iv.
+ *
+ * Returns "" when any step fails, including when the decrypted bytes are not valid UTF-8. A
+ * result is therefore never padded out with replacement characters for bytes that could not be
+ * read. An empty plaintext also gives "", so the two cases look the same to the caller.
+ */
 fun decrypt(text: String, key: String): String {
     try {
         var textBytes = text.toByteArray(Charsets.UTF_8)
@@ -36,9 +47,13 @@
         val newKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec)
-        // A wrong key or damaged input usually fails the padding check here; the plaintext bytes
-        // are turned into text with the platform default charset.
-        return String(cipher.doFinal(textBytes))
+        // A wrong key or damage near the end of the input usually fails the padding check in
+        // doFinal. Damage further up leaves the padding intact, and a wrong key passes by chance
+        // about once in 256 times, so the bytes are also checked to be valid UTF-8.
+        val plainBytes = cipher.doFinal(textBytes)
+        return decodePlaintext(plainBytes)
+    } catch (e: CharacterCodingException) {
+        DebugLog.logger.logErrorWithTag("AES256Cipher", "exception: $e")
     } catch (e: UnsupportedEncodingException) {
         DebugLog.logger.logErrorWithTag("AES256Cipher", "exception: $e")
     } catch (e: NoSuchAlgorithmException) {
@@ -58,6 +73,21 @@
     }
     return ""
 
+}
+
+/**
+ * Turns decrypted bytes into text and throws a [CharacterCodingException] if they are not valid
+ * UTF-8.
+ *
+ * String(bytes) is no substitute: it puts U+FFFD in place of every bad sequence, which hides a
+ * failed decryption. Searching its result for U+FFFD would not do either, because that character
+ * may be part of the real text.
+ */
+private fun decodePlaintext(bytes: ByteArray): String {
+    val decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return decoder.decode(ByteBuffer.wrap(bytes)).toString()
 }
 
 fun encrypt(text: String, key: String): String {
